A host screen has no say in which page the bottom tab area shows. It always opens on the first tab, and only a tap can move it elsewhere, so a screen that wants to lead with today's entrusts, or jump there after an order, cannot. When the view is rebuilt after another tab was picked, that tab is highlighted above the first tab's page. Hosts should be able to choose the opening page, switch pages later and ask which one is current, with highlight and content always agreeing. Hosts that ask for nothing still open on the first tab.

The tab row and the page under it are driven from two different sources today. setupTabs marks the row with setCurrentIndex(mCurrentTab), while initViewLastChance ends with a literal showTab(0). On a fresh start nobody has tapped anything, both mean the first tab, and the difference does not show. No host can ask for another page either, because the only code that moves mCurrentTab is the tap listener.

The two sources drift apart once the fragment outlives its view. Suppose the default tabs are in use, holdings, daily deals and daily entrusts, and the user taps the third. The listener sets mCurrentTab to 2. If the view is then torn down and built again on the same fragment instance, setupTabs marks index 2 and initViewLastChance shows page 0: entrusts highlighted, holdings underneath. With showTab(mCurrentTab) in that spot, both use 2.

So the need and the fault have one root: the opening page should come from mCurrentTab, and mCurrentTab should be something a host can set. Once that holds, an opening choice is only a matter of giving mCurrentTab its value in onCreate, after the lists are known to match in length.

I identify a page by its fragment class, not by a position. The host already supplies classes when it supplies its own tabs, and a host that relies on the default three should not have to know their order. A position would also change meaning silently if a tab were put in front. The cost is that two tabs sharing one class cannot be told apart; the first one wins, which matches how queryHoldingValue settles for the first holdings fragment it finds.

The opening choice travels in the arguments, under a public key beside the two lists. That suits how the hosts work: the buy and sell screens create this fragment through showOrCreateFragment and pass a bundle along. For example, a bundle that names TradeTabDailyDealFragment with the default tabs has no effect now and page 0 opens; afterwards indexOfTab gives 1, so tab 1 is marked and page 1 is shown. A bundle without the key gives -1, which Math.max turns into 0, so those screens open where they do today.

A class that is not among the tabs also falls back to 0. I considered throwing, as onCreate does for lists of unequal length, but the cases differ. Unequal lists cannot be displayed properly at all, while a missing page still leaves a usable tab row, and a host may well run with different tab sets. Opening on the first tab is the mild answer, and the key's comment says so.

For switching later I want a single path shared with the tap. The listener body, which sets the current tab, shows the page, refreshes and restores the scroll offsets, moves as it stands into openTab. The listener passes item.index to it, so a tap does the same things in the same order. selectTab then differs only in that it has to move the highlight itself.

Moving the highlight needs care, because I am not certain whether setCurrentIndex reports back through the listener. The existing order, marking the tab before the listener is set, suggests that it may. If it does, calling openTab unconditionally afterwards would show and refresh twice; if it does not, leaving the call out would move only the highlight. selectTab therefore calls setCurrentIndex and then compares mCurrentTab with the wanted index, opening the page only if they still differ. Both behaviours end with one opening.

Timing matters too. The sell screen calls onStockSelected straight after obtaining this fragment, so a host could easily call selectTab just as early. If onCreate has not run there is no class list, indexOfTab gives -1 and selectTab returns false; the argument is the right tool at that stage, and the method's comment points there. If the lists exist but the view or the page array does not, the index is only remembered, and initViewLastChance picks it up when the view is built.

Rebuilding the view raises a second point. initViewLastChance currently allocates a new mFragments array each time, which is harmless to the cost price lookup only while the first page shown afterwards is holdings. If page 2 were shown into an empty array, the holdings slot would be null and queryHoldingValue would return an empty string. The buy and sell base screen relies on that call, so this would be a step backwards. I keep the array when it already exists, since the child fragments should survive with their parent instance, and drop it in onCreate so that an instance going through creation again starts with empty slots.

There is a related consequence that I accept and document. A host that deliberately opens on deals or entrusts has no holdings fragment until that tab is opened, so queryHoldingValue gives an empty string until then. Creating the holdings page in the background would mean showing two pages in quick succession and depending on how the helper hides the earlier one, and a hidden page might not load its data anyway. The choice belongs to the host, so the key's comment states the effect.

For the same reason I leave out saving the tapped tab across a full recreation of the fragment. It would make existing buy and sell screens come back on entrusts with no holdings page behind them, and the cost price would go blank where it probably works today. A recreated fragment opens on the page its arguments name, or on the first one.

getCurrentTabClass completes the set: a host that jumps to entrusts and wants to return needs to know where it was. It answers from mCurrentTab and the class list, and gives null before onCreate or when there are no tabs. selectTab on the page already current returns true and does nothing more, so it does not trigger an extra refresh; a host that wants fresh data can ask for a refresh itself.

A test should pin down the opening index for no key, a known class and an unknown class, expecting 0, the matching position and 0. It should rebuild the view after picking the third tab and check that index 2 is both marked and shown, and that the holdings lookup still reaches the earlier fragment. For selectTab it should cover a known class, an unknown one and the current one, plus a call made while there is no view, and count a single refresh for a real switch whether or not the tab row reports back.

@@ -2,7 +2,10 @@
  * Hosts a row of tabs whose pages are child list fragments, shown one at a time in R.id.content.
  * Titles and fragment classes come from two serializable lists in the arguments, or from a
  * three-tab default of holdings, daily deals and daily entrusts, and onCreate rejects lists of
- * unequal length. initViewLastChance builds the tabs and the fragment array and shows tab 0.
+ * unequal length. A further argument may name the page class to open on; otherwise tab 0 opens.
+ * initViewLastChance builds the tabs, makes the fragment array if there is none, and shows the
+ * current tab. Hosts switch pages by class with selectTab and read the current one with
+ * getCurrentTabClass.
  * Picking a tab shows or creates its fragment, refreshes, and scrolls the shared scroll view to
  * where it already was. refreshBlocked refreshes the visible children, and queryHoldingValue asks
  * the holdings page for a cost price.
@@ -27,6 +30,13 @@
  * 买卖底部TAB切换
  */
 public class TradeTabBottomFragment extends TradeBaseFragment {
+
+    /**
+     * Optional argument: the fragment class of the tab to open on. Without it, or when no tab has
+     * that class, the first tab opens. Pages are created when first shown, so a host that opens on
+     * another page gets "" from queryHoldingValue until the holdings tab has been opened.
+     */
+    public static final String BUNDLE_KEY_TAB_SELECTED_CLASS = "BUNDLE_KEY_TAB_SELECTED_CLASS";
 
     private List<String> mTabTitles;
     private List<Class<? extends TradeListBaseFragment>> mTabClasses;
@@ -60,6 +70,15 @@
         if (size1 != size2) {
             throw new RuntimeException("error:list data is inconsistent");
         }
+
+        // Fragments of an earlier life of this instance are not reused.
+        mFragments = null;
+        Class<?> selectedClass = null;
+        if (mTabArgs != null) {
+            selectedClass = (Class<?>) mTabArgs.getSerializable(BUNDLE_KEY_TAB_SELECTED_CLASS);
+        }
+        // indexOfTab gives -1 for a missing or unknown class, which becomes the first tab.
+        mCurrentTab = Math.max(0, indexOfTab(selectedClass));
     }
 
     /**
@@ -101,9 +120,13 @@
     @Override
     protected void initViewLastChance() {
         setupTabs();
-        // One slot per tab class, filled as each tab is first shown.
-        mFragments = new TradeListBaseFragment[mTabClasses.size()];
-        showTab(0);
+        // One slot per tab class, filled as each tab is first shown. The slots are kept when only
+        // the view is rebuilt, so that queryHoldingValue still finds a holdings page opened before.
+        if (mFragments == null) {
+            mFragments = new TradeListBaseFragment[mTabClasses.size()];
+        }
+        // The same index that setupTabs has marked in the tab row.
+        showTab(mCurrentTab);
     }
 
     private void setupTabs() {
@@ -117,22 +140,13 @@
                     16);
             mTabLayout.addTab(item);
         }
-        // The first tab is marked before the listener is set: initViewLastChance shows it, once the
-        // fragment slots exist.
+        // The current tab is marked before the listener is set: initViewLastChance shows it, once
+        // the fragment slots exist.
         mTabLayout.setCurrentIndex(mCurrentTab);
         mTabLayout.setTabListener(new TabLayoutView.TabSelectListener() {
             @Override
             public void onTabSelected(TabLayoutView.TabItem item) {
-                // item.index is used directly as the list and array position; showTab ignores
-                // values out of range.
-                mCurrentTab = item.index;
-                showTab(mCurrentTab);
-                TradeTabBottomFragment.this.refresh();
-                //恢复slider的滚动位置
-                int tempY = mScrollView.getScrollY();
-                int tempX = mScrollView.getScrollX();
-                mScrollView.scrollTo(tempX, tempY);
-
+                openTab(item.index);
             }
 
             @Override
@@ -141,6 +155,30 @@
             }
         });
 
+    }
+
+    /**
+     * Makes a tab current, shows its page and refreshes. Taps on the tab row and selectTab both
+     * end up here.
+     */
+    private void openTab(int index) {
+        // The index is used directly as the list and array position; showTab ignores values out
+        // of range.
+        mCurrentTab = index;
+        showTab(mCurrentTab);
+        refresh();
+        //恢复slider的滚动位置
+        int tempY = mScrollView.getScrollY();
+        int tempX = mScrollView.getScrollX();
+        mScrollView.scrollTo(tempX, tempY);
+    }
+
+    /**
+     * Returns the position of the first tab with this fragment class, or -1 if there is none or
+     * the tabs are not known yet.
+     */
+    private int indexOfTab(Class<?> tabClass) {
+        return mTabClasses != null ? mTabClasses.indexOf(tabClass) : -1;
     }
 
     /**
@@ -165,6 +203,46 @@
         mFragments[index].setScrollView(mScrollView);
     }
 
+    /**
+     * Switches to the tab with the given fragment class, as if the user had tapped it. Selecting
+     * the current tab does nothing. Before onCreate the tabs are not known and false is returned;
+     * use BUNDLE_KEY_TAB_SELECTED_CLASS to choose the opening tab.
+     *
+     * @param tabClass fragment class of the wanted tab
+     * @return false if no tab has that class
+     */
+    public boolean selectTab(Class<? extends TradeListBaseFragment> tabClass) {
+        int index = indexOfTab(tabClass);
+        if (index < 0) {
+            return false;
+        }
+        if (index == mCurrentTab) {
+            return true;
+        }
+        if (mFragments == null || getView() == null) {
+            // No view to switch in: initViewLastChance opens the remembered tab.
+            mCurrentTab = index;
+            return true;
+        }
+        mTabLayout.setCurrentIndex(index);
+        // If marking the tab has already reached the listener, the page is open by now.
+        if (mCurrentTab != index) {
+            openTab(index);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the fragment class of the current tab, or null before onCreate or without tabs.
+     */
+    @Nullable
+    public Class<? extends TradeListBaseFragment> getCurrentTabClass() {
+        if (mTabClasses == null || mCurrentTab >= mTabClasses.size()) {
+            return null;
+        }
+        return mTabClasses.get(mCurrentTab);
+    }
+
     public String queryHoldingValue(String stockCode) {
         if (mFragments != null) {
             // Returns from the first holdings fragment found; null slots fail instanceof, and ""
